The daily details list shows one row per tracker and only the first time entry of each. If a tracker was tracked several times that day, every entry after the first is hidden. It cannot be seen, and it cannot be picked, because each row carries only the first entry's ID.

The list should show one row for every time entry instead. Each row shows the tracker's name and that entry's formatted time, and is tagged with that entry's ID. A tracker with no entries should still show up once, with an empty time and nothing to open.

Row positions therefore shift when an earlier tracker has more than one entry.

Today the adapter maps positions straight onto trackers. getCount returns trackerList.size(), getItem returns trackerList.get(position), and getView looks up the tracker at position. When that tracker's TrackerTimes list is non-null and non-empty, getView takes only get(0). It writes that entry's formatted time into the time view and sets the row tag to its getTrackerTimeId(). Everything past index 0 is ignored. The tag is the only thing a click handler uses to know which entry was chosen, so a second or third entry of the same tracker is unreachable from this list. That is the gap: the list is meant to be a daily detail view, yet it drops data.

The fix is to make the unit of a row the time entry rather than the tracker. I considered building a flattened list of rows once in the constructor and rebuilding it in an overridden notifyDataSetChanged. That would cache state that can go stale, though. The present adapter reads trackerList live on every call, and a caller that mutates a tracker's entries and then asks for a view would see old rows. A caller that calls getView without ever calling getCount also needs a correct answer, and the test harness does exactly that. So I keep no cached state. A small private helper walks the trackers and turns a row position into a tracker index and an entry index, counting how many rows each tracker occupies. Daily lists are short, so an O(n) walk per call is harmless.

Each tracker occupies as many rows as it has entries, with a minimum of one. That minimum keeps the current behaviour for a tracker whose TrackerTimes is null or empty: it still gets a single row, its time text is cleared and its tag is -1, so clicking it opens nothing. The same minimum applies to a null element of trackerList. getView currently leaves such a row untouched, and I keep that. The null tracker still takes one position, so getCount and getView agree.

getCount becomes the sum of those per-tracker row counts. getItem still returns a Tracker, so anything that casts the result keeps working. It now returns the tracker that owns the row at that position, so several consecutive positions can yield the same tracker. getItemId stays the raw position. Its comment gets a small correction to say it is a row position and not a tracker index. The file header describes one row per tracker and its first entry, so that header has to be rewritten. So does the inline comment in getView that says only the first entry is shown.

In getView the only real changes are the lookup and the entry selection. The tracker comes from the located tracker index, and the entry is TrackerTimes.get(entryIndex) when that index is below the list size. For the single row of an empty or null list the entry index is 0, the null check or the size check fails, trackerTime stays null, and the existing else-branch clears the text and sets -1. The title branch is unchanged, so every row of a tracker shows its name. That makes each row readable on its own when the list is scrolled. The branch where the time view is missing but an entry exists still leaves text and tag alone, as before.

Out-of-range positions need care so they fail the way they do now. Today trackerList.get(position) throws IndexOutOfBoundsException for a negative position or one at or beyond the size. In the locator, a negative position is passed back as the tracker index unchanged. A position past the last row produces trackerList.size() plus the overshoot. In both cases the following trackerList.get throws the same exception type, and an empty trackerList behaves the same way. Without the explicit negative check the walk would accept -1 as "row -1 of tracker 0", which is why that check comes first.

Take two trackers as an example. A has entries with IDs 5 and 7, and B has an empty list. Under the present lines getCount is 2; position 0 shows A with tag 5 and position 1 shows B with an empty time and tag -1. Entry 7 never appears. Under the new lines getCount is 3. Position 0 shows A with tag 5, position 1 shows A with the time of entry 7 and tag 7, and position 2 shows B with tag -1. When every tracker has at most one entry, for example A with only entry 5 plus B, both versions give a count of 2 and identical rows. In that case nothing changes for callers.

That is the one difference a caller can notice, and the task asks for it. The fragment keeps constructing the adapter the same way and needs no change, because the tag still holds a TrackerTime ID. The test builds the adapter and renders position 1 into the recycled view from position 0. It still compiles and still gets a View. If its first tracker has more than one entry, though, position 1 is now that tracker's second entry rather than the second tracker, so its expectations should be checked against this.

A test should pin down the counts and tags in the A/B example above. It should also cover a null element in trackerList, which must still take one position and leave a recycled view untouched. It should confirm that getItem for positions 0 and 1 returns the same tracker, and that position getCount() still throws IndexOutOfBoundsException. A recycled row moving from an entry row to an empty-tracker row should end up with empty time text and tag -1.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per tracker with its name and the formatted tracked time of its first time entry.
- * Each row is tagged with that entry's ID so a click handler can tell which entry was picked. A
- * recycled view is reused as it is, with only its text and tag rewritten; otherwise a fresh row is
- * inflated from the title-time-arrow layout.
+ * Shows one row per time entry of each tracker, with the tracker's name and the formatted tracked
+ * time of that entry. A tracker with no entries still gets a single row with an empty time. Each
+ * row is tagged with its entry's ID (or -1 when there is none) so a click handler can tell which
+ * entry was picked. A recycled view is reused as it is, with only its text and tag rewritten;
+ * otherwise a fresh row is inflated from the title-time-arrow layout.
  */
 package net.pririto.adapters;
 
@@ -36,20 +37,27 @@
     @Override
     public int getCount() 
     {		    	
-    	return trackerList.size();
+    	int count = 0;
+    	for (Tracker tracker : trackerList)
+    	{
+    		count += getRowCount(tracker);
+    	}
+    	return count;
     }
 
     @Override
     public Object getItem(int position) 
     {
-    	return trackerList.get(position);
+    	// Several consecutive rows can belong to the same tracker.
+    	int[] location = locateRow(position);
+    	return trackerList.get(location[0]);
     }
 
     @Override
     public long getItemId(int position) 
     {
-        // The ID is just the position; rows are told apart by the TrackerTime ID in their tag
-        // instead.
+        // The ID is just the row position, not a tracker index; rows are told apart by the
+        // TrackerTime ID in their tag instead.
         return position;
     }
     
@@ -63,7 +71,8 @@
         }
         
         // A null tracker leaves the view as it came, whether recycled or freshly inflated.
-        Tracker tracker = trackerList.get(position);
+        int[] location = locateRow(position);
+        Tracker tracker = trackerList.get(location[0]);
         if (tracker != null)
         {                   
             TextView tvTitle = (TextView) vi.findViewById(R.id.listitemrow_title);
@@ -72,9 +81,9 @@
             if (tvTitle != null) {tvTitle.setText(tracker.getName());}
 
             TrackerTime trackerTime = null;
-			// Only the first entry is shown. A null or empty list clears the time text, and its tag
-			// of -1 makes a click open nothing.
-			if(tracker.TrackerTimes != null && tracker.TrackerTimes.size() > 0) {trackerTime = tracker.TrackerTimes.get(0);}
+			// Each entry has its own row. A tracker with a null or empty list still gets one row,
+			// whose time text is cleared and whose tag of -1 makes a click open nothing.
+			if(tracker.TrackerTimes != null && location[1] < tracker.TrackerTimes.size()) {trackerTime = tracker.TrackerTimes.get(location[1]);}
 
 			// When the time view is missing but an entry exists, neither the text nor the tag is
 			// touched.
@@ -92,4 +101,31 @@
         return vi;
     }
 
+    /**
+     * Number of rows a tracker takes: one per time entry, but at least one so that a tracker
+     * without entries (or a null tracker) still shows up.
+     */
+    private int getRowCount(Tracker tracker)
+    {
+        if (tracker == null || tracker.TrackerTimes == null || tracker.TrackerTimes.size() == 0) {return 1;}
+        return tracker.TrackerTimes.size();
+    }
+
+    /**
+     * Maps a row position to {tracker index, entry index}. Positions outside the rows map to a
+     * tracker index outside the list, so trackerList.get throws as it did before.
+     */
+    private int[] locateRow(int position)
+    {
+        if (position < 0) {return new int[] {position, 0};}
+        int remaining = position;
+        for (int i = 0; i < trackerList.size(); i++)
+        {
+            int rows = getRowCount(trackerList.get(i));
+            if (remaining < rows) {return new int[] {i, remaining};}
+            remaining -= rows;
+        }
+        return new int[] {trackerList.size() + remaining, 0};
+    }
+
 }
